Screens built on the selectable adapter can only change selection one row at a time, and they are never told when it changes. A "select all" or "clear" action needs a hand-written loop, and a selected-count title must be refreshed after every call.

Please support both actions in the adapter, and let a screen register to receive the new selected count once per operation that changes the selection. Selecting everything should respect the selection limit, filling from the top, and do nothing in single-select mode. Existing single-row behaviour must stay as it is.

The adapter exposes selection through setItemSelected and toggleSelection, and both take a single position. A screen that offers "select all" has to loop over the positions itself, and so does a screen that offers "clear". Nothing in setItemSelected reports a result either: it returns Unit whether it changed a row or was stopped by the limit. A screen that shows a count therefore has to read selectedCount after each call, without knowing whether anything happened.

A caller's loop also has a cost and a trap. The limit check evaluates selectedCount, which scans all items, so selecting n rows one by one does on the order of n squared work, even when the limit is -1 and can never apply. The trap is single-select mode: each accepted selection clears the others, so a loop over five unselected rows with no limit walks the selection down the list and leaves only position 4 selected. The adapter knows its mode and its limit, so it is the right place for these operations.

I add selectAllItems and clearSelectedItems, plus a nullable selectionChangedListener that receives the selected count. The two bulk functions share one private helper, changeSelection, which takes the positions to change and the new flag. It sets each flag, notifies each of those rows, and then calls the listener once. Keeping notifyItemChanged per row means that only rows whose flag really changes are rebound, whereas notifyDataSetChanged would redraw rows that were already in the wanted state.

I could build selectAllItems on top of setItemSelected, but that would repeat the quadratic counting and call the listener once per row. Instead I work out up front how many more selections are allowed. The private property remainingSelectionCount returns Int.MAX_VALUE when selectionLimit is below 1, and otherwise the limit minus selectedCount, never less than 0. selectAllItems collects the unselected positions in order and takes that many of them.

The check in setItemSelected should use the same property, so that the limit rule exists only once. The present condition, selectionLimit in 1..selectedCount, is true exactly when the limit is at least 1 and no greater than the current count. remainingSelectionCount == 0 is true in exactly the same cases. With a limit of 3 and three items selected, the old range 1..3 contains 3 and the new value is 0, so both refuse. With two selected, 1..2 does not contain 3 and the new value is 1, so both allow. The comment on selectionLimit explains itself through the old range expression, so it has to be reworded.

Take five items with only position 1 selected and a limit of 3. Today a screen has to call setItemSelected for each position: 0 and 2 are accepted, 3 and 4 are refused, and the screen hears nothing. With the new function, remainingSelectionCount is 2 and the unselected positions are 0, 2, 3 and 4, so rows 0 and 2 are selected and notified, and the listener gets 3 once. Calling clearSelectedItems next clears rows 0, 1 and 2, and the listener gets 0.

In single-select mode, selectAllItems returns at once. Picking one row on the user's behalf would be arbitrary, and selecting several would break the rule that the loop in setItemSelected enforces. When the limit is already reached, when everything is selected, or when the list is empty, the position list is empty, and changeSelection returns without calling the listener. If the limit was lowered below the current count, the remaining number is 0 and existing selections stay as they are.

In setItemSelected the listener call goes at the very end, after the loop that clears the other items. Moving a single selection from position 2 to position 5 therefore produces one call with 1, not an intermediate call with 2. The early returns never reach that line, so a refused selection stays silent. toggleSelection delegates to setItemSelected and needs nothing of its own. Flags are mutable from outside and items can probably be replaced through the base class; the listener does not cover those paths, and its comment should say so.

SimpleSelectableRecyclerAdapter extends this class and SelectableValue implements Selectable. Neither has to do anything new, because the listener defaults to null and no existing signature changes. It still has to be checked that no subclass already declares a member with one of the new names. Tests should pin down the limit of 3 example, select all with the default limit, the no-op in single-select mode, a second clear that stays silent, and exactly one listener call when a single selection moves. They should also confirm that setItemSelected still refuses at the limit and accepts one below it.

@@ -2,6 +2,8 @@
  * Adds per-item selection to an array-backed RecyclerView adapter whose items carry their own
  * mutable isSelected flag. Counts and lists of selected items are computed by scanning the items.
  * setItemSelected applies the limit and single-select rules and notifies the rows it changes.
+ * selectAllItems and clearSelectedItems change many items at once under the same rules. Each of
+ * these operations reports the new count to selectionChangedListener once, if it changed anything.
  */
 package com.valsafen.android.internal.selectable
 
@@ -22,10 +24,16 @@
             notifyDataSetChanged()
         }
     /**
-     * Values below 1, such as the default -1, never fall in 1..selectedCount, so they impose no
-     * limit.
+     * The highest number of items that may be selected. Values below 1, such as the default -1,
+     * impose no limit.
      */
     var selectionLimit: Int = -1
+
+    /**
+     * Called with the number of selected items after a selection function of this adapter has
+     * changed the selection. Not called when items are replaced or their flags are set directly.
+     */
+    var selectionChangedListener: ((selectedCount: Int) -> Unit)? = null
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         // A change in selection alone makes the rows differ, so the row is redrawn.
@@ -37,6 +45,14 @@
 
     val selectedCount: Int
         get() = items.count { it.isSelected }
+
+    // How many more items may be selected before the limit is reached
+    private val remainingSelectionCount: Int
+        get() = if (selectionLimit < 1) {
+            Int.MAX_VALUE
+        } else {
+            (selectionLimit - selectedCount).coerceAtLeast(0)
+        }
 
     fun getSelectedPositions(): List<Int> = buildList {
         items.forEachIndexed { index, item ->
@@ -55,7 +71,7 @@
             return
         }
         // A positive limit blocks further selections once it has been reached
-        if (isSelected && selectionLimit in 1..selectedCount) {
+        if (isSelected && remainingSelectionCount == 0) {
             return
         }
         items[position].isSelected = isSelected
@@ -69,6 +85,35 @@
                 }
             }
         }
+        selectionChangedListener?.invoke(selectedCount)
+    }
+
+    /**
+     * Selects the unselected items from the top until [selectionLimit] is reached. Does nothing in
+     * single-select mode.
+     */
+    fun selectAllItems() {
+        if (!multiSelectEnabled) {
+            return
+        }
+        val unselectedPositions = items.indices.filter { !items[it].isSelected }
+        changeSelection(unselectedPositions.take(remainingSelectionCount), true)
+    }
+
+    fun clearSelectedItems() {
+        changeSelection(getSelectedPositions(), false)
+    }
+
+    // The caller passes only positions whose flag really changes.
+    private fun changeSelection(positions: List<Int>, isSelected: Boolean) {
+        if (positions.isEmpty()) {
+            return
+        }
+        for (position in positions) {
+            items[position].isSelected = isSelected
+            notifyItemChanged(position)
+        }
+        selectionChangedListener?.invoke(selectedCount)
     }
 
     fun toggleSelection(position: Int) {
